The topic opt-out dialog closes itself whenever it is paused: switching apps, taking a call or rotating the screen throws away the dialog and any comment the user has typed. The close on pause also hides a second problem. If the system recreates the dialog, the topic and the activity set by the caller are gone, so the dialog would fetch details for an empty topic.

The dialog should stay open across a pause. After recreation it should come back for the same topic, with the half-typed comment, and with the confirmation if the opt-out was already sent. Callers keep setting it up as they do today.

Today `onPause` calls `dismiss()` unconditionally, and the comment above it admits the cost. Because of that call, a submit still running later touches `rootView` of the dismissed dialog. So every pause ends the dialog. That includes pauses that have nothing to do with the user leaving the opt-out, such as a notification shade or a brief app switch. Whatever was typed into `optout_commentsView` is lost, and the user has to reopen the dialog from wherever it was launched.

Simply deleting `dismiss()` from `onPause` is not enough. The fragment is a framework `DialogFragment`, so on a configuration change the system recreates it with the empty constructor. In the program, the launcher creates the dialog with `new TopicOptOutDialogFragment()` and then calls `setTopic` and `setFragmentActivity`. Neither call happens on a recreated instance, so `topicId` would fall back to its default `""` and `fragmentActivity` would be null. The fetch would then send `id` as an empty string, and any error dialog would get a null activity. The close on pause has quietly hidden this.

The fix I'm choosing therefore has two halves. First, stop dismissing on pause. Second, save and restore the little state this dialog actually owns. Storing `topicId` in fragment arguments from `setTopic` is another option the code suggests. I prefer saved instance state, because `setTopic` is a public setter callers already use, and I don't want it to start failing if someone calls it after the dialog is attached.

I save three things. The first is `topicId`. The second is whether the opt-out has already been posted successfully. The third is the text of the comment field. The fetched details (`optOutText`, `optOutCommentRequired`, `isOptOut`, `dateOptedOut`) I deliberately do not save. The recreated instance starts its own `FetchOptOutTopicDetails` from `onCreateView` anyway, and theme page "99" is loaded by that fetch too. Skipping the fetch would mean applying the theme without the call that probably provides it.

The restored comment needs its own field, separate from `comments`. The fetch overwrites `comments` with the server's `notApplicableComments`, and the confirm handler overwrites it again from the edit text. Restoring into `comments` would be clobbered before it is ever shown. A separate `draftComment`, null when nothing was restored, is applied to the edit text only once the form is made visible at the end of a successful fetch. It is then cleared.

There is a subtle case when saving the draft. If the dialog is recreated twice before the second fetch finishes, the edit text is still empty and the form layout is not yet visible. Saving the edit text blindly would lose the draft on the second save. So when `optout_Layout` is visible I save what is in the edit text. Otherwise I save the pending `draftComment`, if there is one.

For the activity, `getActivity()` on a framework `DialogFragment` returns a plain `Activity`. In `onCreate` I take it as `fragmentActivity` only when the caller did not set one and it really is a `FragmentActivity`, checked with `instanceof`. A value the caller set through `setFragmentActivity` still wins on a fresh instance, so what the launcher passes today behaves exactly as before.

The posted state matters because of the confirmation layout. After a successful submit, the form is hidden and `confirm_optedoutLayout` is shown. If the dialog is recreated at that point, the refetch would probably report `isOptOut` true and show the already-opted-out layout. That is a different screen from the one the user was looking at. With a `submitted` flag checked first in the fetch's post-execute, the recreated dialog shows the confirmation again. The flag is set in the submit's post-execute just before the layouts are swapped.

Both tasks hold a reference to the fragment instance that started them. When that instance is torn down by recreation, or dismissed by the user, the task should not touch it. The fetch already returns early on `!isAdded()`, but its comment blames `onPause`, which will no longer be true. I reword it to say the dialog was dismissed or recreated, and that a new instance runs its own fetch.

The submit has no such guard. Its post-execute would call `showError` on a destroyed activity, or change views nobody sees. It gets the same `isAdded()` check, placed before the result check. The accepted gap is a post that finishes only after recreation. The server has the opt-out, but the new instance does not know it was submitted. It then shows whatever its own refetch reports, which is most likely the already-opted-out layout. That is an honest state, not a wrong one.

Here is an example. The topic is "42", the user types "not relevant to me" and rotates. Today `onPause` dismisses the dialog, so nothing comes back and the comment is lost. Had the dismiss been removed without restoring state, the recreated dialog would fetch with `id` "" instead. Now `onSaveInstanceState` stores "42", the typed text and `submitted` false. `onCreate` restores them, and the fetch runs with `id` "42". When it succeeds with `isOptOut` false, the form appears with "not relevant to me" back in the comment field, while the hint and comment-required handling are unchanged.

A second example is rotating after a successful post. `submitted` is true, so the recreated dialog shows `confirm_optedoutLayout` once its fetch completes, rather than the form or the already-opted-out layout. A plain app switch with no recreation keeps the same instance. The dialog simply stays open, and a running fetch or submit finishes against the live views as if nothing happened.

Nothing else needs to change. The confirm handler still reads the edit text into `comments`, and the submit still sends `id`, `notApplicableComments` and `isOptOut` "true". The already-opted-out path is untouched apart from the new branch that runs before it. The header comment and the `onPause` comment describe the old behaviour, so I update both.

A test should pin down several things. Recreation keeps the topic id used by the fetch. A typed comment survives one and two recreations, including when the second happens before the fetch returns. The confirmation is shown again after recreation once submitted. A fetch failure on a recreated instance shows its error through the attached activity rather than a null one.

@@ -4,8 +4,11 @@
  * says the user has already opted out, the already-opted-out layout is shown; otherwise the
  * opt-out text and a comment field are shown. Confirm enforces the comment-required flag from the
  * fetch and then posts the opt-out; on success the form is swapped for a confirmation layout.
- * setTopic and setFragmentActivity must be called before the dialog is shown, because the submit
- * task and error dialogs use their values.
+ * setTopic and setFragmentActivity must be called before the dialog is first shown, because the
+ * tasks and error dialogs use their values. The dialog stays open across pauses; when the system
+ * recreates it, the topic, a half-typed comment and a finished opt-out are restored from the
+ * saved state, the activity is taken from the one the dialog is attached to, and the details are
+ * fetched again.
  */
 package com.obberex.mhc;
 
@@ -38,6 +41,13 @@
 public class TopicOptOutDialogFragment extends DialogFragment{
 
 	private static final String TAG = "TopicOptOutDialogFrag";
+
+	/**
+	 * Keys for the state kept when the system recreates the dialog.
+	 */
+	private static final String STATE_TOPIC_ID = "optout_topicId";
+	private static final String STATE_DRAFT_COMMENT = "optout_draftComment";
+	private static final String STATE_SUBMITTED = "optout_submitted";
 	
 	private View rootView;
 	
@@ -62,6 +72,18 @@
 	String comments = "";
 	
 	/**
+	 * Text of the comment field restored from saved state; null when there is nothing to restore.
+	 * Kept apart from comments, which the fetch overwrites.
+	 */
+	String draftComment = null;
+	
+	/**
+	 * Set once the opt-out has been posted successfully, so a recreated dialog shows the
+	 * confirmation instead of the form again.
+	 */
+	boolean submitted = false;
+	
+	/**
 	 * Filled by setError, or by the fetch on failure, and read by showError.
 	 */
 	String errorMessage = "";
@@ -78,6 +100,19 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        
+        if (savedInstanceState != null){
+        	// The system recreated the dialog with its empty constructor, so setTopic was never
+        	// called on this instance.
+        	topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+        	draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        	submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        
+        // A recreated dialog never got setFragmentActivity; use the activity it is attached to.
+        if (fragmentActivity == null && getActivity() instanceof FragmentActivity){
+        	fragmentActivity = (FragmentActivity)getActivity();
+        }
         
     }
 	
@@ -143,13 +178,24 @@
     }
 
     /**
-     * The dialog never survives a pause; a submit still running later touches rootView of the
-     * dismissed dialog, and a fetch still running finds the fragment detached and stops.
+     * Keeps the topic, the text typed into the comment field and whether the opt-out was already
+     * posted, so the dialog can be rebuilt after the system recreates it. The fetched details are
+     * not kept; the recreated dialog fetches them again.
      */
     @Override
-    public void onPause() {
-        super.onPause();
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        
+        if (rootView != null
+        		&& rootView.findViewById(R.id.optout_Layout).getVisibility() == View.VISIBLE){
+        	EditText commentsView = (EditText)rootView.findViewById(R.id.optout_commentsView);
+        	outState.putString(STATE_DRAFT_COMMENT, commentsView.getText().toString());
+        }else if (draftComment != null){
+        	// The form is not filled yet, so a restored comment is still waiting to be shown.
+        	outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
     }
     
     private void applyTheme(){
@@ -228,10 +274,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// A dialog dismissed or recreated while the post was running has no activity left to
+			// show an error or the confirmation in.
+			if(!isAdded()){
+				return;
+			}
+			
 			if(!result){
 				showError();
 				return;
 			}		
+			submitted = true;
+			
 			// Replaces the opt-out form with the confirmation layout.
 			rootView.findViewById(R.id.optout_Layout).setVisibility(View.GONE);	
 			rootView.findViewById(R.id.confirm_optedoutLayout).setVisibility(View.VISIBLE);	
@@ -296,7 +350,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// onPause dismissed the dialog, so a fetch that ends after it has no form to fill.
+			// The dialog was dismissed or recreated while fetching; a recreated dialog runs its own
+			// fetch, so this one has no form to fill.
 			if(!isAdded()){
 				return;
 			}
@@ -313,7 +368,10 @@
 
 			applyTheme();
 			
-			if(isOptOut){
+			if(submitted){
+				// The opt-out was posted before the dialog was recreated; show the confirmation again.
+				rootView.findViewById(R.id.confirm_optedoutLayout).setVisibility(View.VISIBLE);	
+			}else if(isOptOut){
 				rootView.findViewById(R.id.already_optedoutLayout).setVisibility(View.VISIBLE);	
 			}else{
 				rootView.findViewById(R.id.optout_Layout).setVisibility(View.VISIBLE);	
@@ -334,6 +392,13 @@
 					MhcThemeManager.styleField(commentsView);
 					commentsView.setHint(getResources().getString(R.string.comments_optional_hint));
 				}
+				
+				// Put back what was typed before the dialog was recreated.
+				if (draftComment != null){
+					EditText draftView = (EditText)rootView.findViewById(R.id.optout_commentsView);
+					draftView.setText(draftComment);
+					draftComment = null;
+				}
 			}						
 		}		
 	}
